The confirmation that appears before a stage is deleted is only a bare line of text with yes and no buttons. Nothing marks it as a destructive action, so it is easy to confirm without noticing what it does. The dialog should be clearly flagged as a warning.

When `StagesFragment` asks for the `REALLY_DELETE` dialog, `onCreateDialog` builds an `AlertDialog` with `setMessage(R.string.reallyDeleteStage)`, a positive button that calls `doDeleteStage` on the attached fragment, and a negative button that does nothing. There is no title and no icon. On most themes that gives a small floating box that looks the same as any harmless prompt, even though "yes" permanently drops a stage from the list.

The simplest fix is to put a title and the platform warning icon on the same builder chain. I want to use `android.R.string.dialog_alert_title` and `android.R.drawable.ic_dialog_alert` rather than new app resources. They are public platform resources available on every API level the support library targets, and they are already translated. That means no new strings have to be added for every locale the app ships. I fully qualify them as `android.R` because the file imports the app's own `R` from `dsa.suite.reise`, and a second `R` import would clash. I also considered moving the dialog into a `DialogFragment`, since the activity already extends `FragmentActivity`. That would change how `StagesFragment` requests the dialog by id, and that is more than this need calls for.

Nothing about the buttons changes. "Yes" still looks up the fragment at click time and calls `doDeleteStage`. "No" still only dismisses. Ids other than `REALLY_DELETE` still return null. The file header comment describes the dialog, so I extend it to mention the warning title and icon.

Today, requesting `REALLY_DELETE` gives a dialog with an empty title and no icon, showing only the `reallyDeleteStage` text. Afterwards the same request shows the platform's alert title above that text, with the warning icon beside it. A Robolectric test in `StagesTest` could show the dialog through the activity. It could then assert that the latest alert dialog has a non-empty title and still carries the `reallyDeleteStage` message. It should also check that clicking the positive button still removes the stage.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stages screen and restores groups and stages from shared preferences when it is
- * created. It also builds the delete confirmation dialog that StagesFragment requests by id. A
- * "yes" on that dialog calls back into the fragment's doDeleteStage.
+ * created. It also builds the delete confirmation dialog that StagesFragment requests by id. The
+ * dialog carries the platform's alert title and warning icon so it reads as a destructive action.
+ * A "yes" on that dialog calls back into the fragment's doDeleteStage.
  */
 package de.calrotia.dsa.reise.traveltimes;
 
@@ -42,7 +43,11 @@
         // Only the REALLY_DELETE id builds a dialog. Any other id returns null.
         if (id == StagesFragment.REALLY_DELETE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.reallyDeleteStage)
+            // Deleting a stage is destructive, so the dialog is marked as a warning with the
+            // platform's alert title and icon instead of showing a bare message.
+            builder.setTitle(android.R.string.dialog_alert_title)
+                   .setIcon(android.R.drawable.ic_dialog_alert)
+                   .setMessage(R.string.reallyDeleteStage)
                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int id) {
                            // The fragment is looked up when the button is clicked, not when the
